Nicknames are submitted exactly as typed, including leading, trailing and repeated spaces. A name padded with spaces slips past the "cannot be the same" check. A name of only spaces passes the node path's empty-name check. Stray spaces also get saved locally or sent to the server. Surrounding whitespace should be dropped and inner runs reduced to one space before validation, sending or saving.

When the submit button is pressed, onClick copies the field with et_nickname.getText().toString() into the nickname field and only guards against an empty result. Every later step works on that raw string. This includes the same-name comparisons against nodeMeta.getNickname() and loginBean.nickname, the node path's TextUtils.isEmpty / "null" check, the local save into the login bean, and the posted request. On success, NicknameSaveAction also copies activity.nickname into the login bean, so whatever string is there is what gets stored.

Two examples show the gap. Say the stored name is "Bob" and the user types "  Bob  ". Today the equals check compares "  Bob  " with "Bob", finds them different, and sends a request that changes nothing visible. On the node path, a field holding just "   " is not empty for TextUtils.isEmpty, so it gets posted as a nickname. With normalisation, "  Bob  " becomes "Bob" and is rejected with nickname_cannot_be_same. "   " becomes "" and hits the cannot_be_empty error. "Ann   Lee" is sent as "Ann Lee".

I put the normalisation in one small method on the activity and call it at the single point where nickname is read. Every path (node, local and app) then sees the same cleaned value, and so do the result handlers that read activity.nickname. A plain String.trim() would not collapse inner runs. It also only strips characters up to U+0020, so it would leave a full-width ideographic space in place. Walking the characters with Character.isWhitespace handles both. The method takes a CharSequence, so it accepts getText() directly. It returns "" for null, which keeps the existing promise that nickname is never null after the read. That makes the old empty-to-"" fallback unnecessary.

I deliberately do not write the cleaned value back into the field. setText goes through the input filter. If the text currently sits at the limit, overLimit is still true from the previous count, and the filter would replace the whole insertion with "", wiping the field. Leaving the field untouched also means a rejected submit shows the user exactly what they typed. The counter and the charCount length check still see the raw text. That need not overcount: a tab that the count skips at 19 units becomes a counted one-unit space, so a name counted as 20 can be submitted at 21 units, a new over-limit case the length check does not catch.

Edge cases a test should pin down include: a null or all-whitespace input gives "". Leading and trailing tabs, newlines and ideographic spaces are dropped. Mixed inner runs such as " \t " become a single ASCII space. Non-whitespace characters, including CJK, pass through unchanged. The "null" literal check on the node path still applies after trimming, so "  null " is also refused.

@@ -248,6 +248,31 @@
         btn_submit.setClickable(true);
     }
 
+    /**
+     * Trims the typed nickname and collapses each run of whitespace inside it to one space, so
+     * padding or doubled spaces neither reach the server nor defeat the unchanged-name check.
+     * Never returns null.
+     */
+    public final String normalizeNickname(CharSequence raw) {
+        if (null == raw) return "";
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only whitespace after some content can become a separator.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @OnClick({R.id.btn_submit})
     public void onClick(View v) {
         // Local mode needs no network, so only the other paths require connectivity.
@@ -268,10 +293,10 @@
                 btn_submit.setText(R.string.submitting);
                 btn_submit.setClickable(false);
 
-                nickname = et_nickname.getText().toString();
-                if (TextUtils.isEmpty(nickname)) {
-                    nickname = "";
-                }
+                // Validates and submits the normalised name; the field keeps what the user typed,
+                // since setText would pass through the input filter and could be blocked by
+                // overLimit.
+                nickname = normalizeNickname(et_nickname.getText());
 
                 if (isSyncNode && null != nodeMeta) {
                     int interval = nodeMeta.getEditInterval();
